When the MAC ACL binding dialog rejects the input, the error message stays on screen even after the user has corrected the field, until OK is pressed again. Every error also moves focus to the MAC field, even when the problem is the name. The duplicate check is awkward too: if the chosen name matches an earlier entry, that name clash is reported even though the MAC itself is already added further down the list. I want the message to follow the user's corrections to the name, focus to land on the field that needs fixing, and a MAC clash to always win over a name clash.

Today all checking happens in MacPanel.ok(). It asks macAddress.hasValidMacAddress() for an error text, validates a non-empty name with ConfigUtils.validateObjectName, and then walks macList once. For each entry it compares the MAC first and the name second, and the first entry that clashes decides the message. Every failing branch calls msgPanel.setMessage and then macAddress.requestFocusInWindow(), and returns 1. Nothing ever clears the message or checks again until the user presses OK once more.

That gives three weaknesses. The first is the stale message. If the user types a name that another entry already uses, "Name, x is already used by MAC address, aa." appears. When the user changes the name to something free, the text stays exactly as it was, and it now describes input that no longer exists. The panel gives no sign that the correction worked until OK is pressed again.

The second is focus. Both name failures, an invalid name and a duplicate name, send focus to the MAC combo box. A user who just read that the name is wrong has to click or tab over to the name field before fixing it. I want name errors to focus the name field and select its text so it can be retyped at once. MAC errors keep focusing macAddress.

The third is ordering, and the comment above the loop documents it. With entries (aa, "x") and (bb, "y"), input MAC bb with name "x" currently stops on the first entry as a name clash: "Name, x is already used by MAC address, aa." The MAC bb is also a duplicate of the second entry, and the MAC identifies a binding. Changing the name would only reveal the MAC clash on the next OK. Under the new rule the same input gives "MAC address, bb is already added." because the whole list is searched for a MAC clash before any name is compared. A name clash is still reported with the same message text and the same two arguments, the name and the clashing entry's MAC, when no MAC clash exists anywhere. Input MAC cc with name "x" still gives "Name, x is already used by MAC address, aa."

To serve both ok() and a live re-check, I am pulling the checks out of ok() into a private validateInput() on MacPanel. It has no side effects on the screen. It returns null when the input is valid, and otherwise returns the error text and records the field to correct in a new invalidField member of the panel. ok() becomes a thin wrapper. It shows the text, focuses invalidField, selects the name text when that field is nameField, and returns 1. Otherwise it returns 0 as before. The return contract, the message texts, the MessageFormat arguments and the order of the three kinds of check (MAC syntax, name syntax, duplicates) all stay as they are. Only the relative order of MAC and name duplicates across entries changes.

For the live part, the name field is a plain JTextField. That lets me attach a DocumentListener to its document using only the standard library, with the two event imports added. All three listener methods call a recheckInput() helper. I do not attach anything to the MAC combo box. I know MacAutoComplete only through appendToHistory, setSelectedItem, getMacAddress, hasValidMacAddress and requestFocusInWindow, and wiring into its editor would mean guessing at its internals. So the task only asks for the message to follow corrections to the name. A MAC error still clears on the next OK, or on any name edit once the MAC has been fixed, because the re-check runs the full validation.

The live check must not nag a user who is still filling in a fresh form. A MAC syntax error while the user types a name before choosing a MAC would be noise. So rechecking is gated by a new dialog field, recheckOnEdit, which starts false. ok() sets it to true only when it has just shown a validation error. From then on each name edit runs validateInput(). It shows the new error if there is one and clears the message otherwise, and focus stays where the user is typing. The flag stays set after a clean result, so a name that becomes a duplicate again is flagged immediately. To clear, I pass an empty string to msgPanel.setMessage. The panel probably treats that as no message, but whether it also hides the error icon still has to be checked against MessagePanel.

Two places must reset the flag. setErrorMessage is the public way for a caller or subclass to show its own text, and probably MacAddressConfigDialog uses it. Without a reset, the next keystroke in the name field would overwrite that text with a validation result or an empty string. So setErrorMessage sets recheckOnEdit to false before showing the message. setValues also resets it first. It calls nameField.setText, which fires document events. If a dialog instance were reused after a failed OK, those events would otherwise run a check in the middle of refilling macList and selecting the MAC, and could flash a transient error. The known callers create a new dialog each time before calling setValues, so the flag is false there anyway and nothing changes for them.

The listener is registered in the MacPanel constructor right after nameField is created. That happens before msgPanel is assigned, which is harmless: no document event fires before the user or setValues touches the field, and both happen after the constructor completes. recheckInput() lives on MacPanel next to validateInput(). It reads recheckOnEdit from the enclosing dialog the same way the panel already reads macAddress and macList.

I considered keeping one combined loop and just swapping the order of the two comparisons. That does not fix the example, because the first entry still only clashes on the name. Two passes over macList, MAC first and then names only when the name is non-empty, is the simplest way to make a MAC clash win. I also considered re-checking on every keystroke from the start. I rejected it for the noise reason above; showing an error only after the user has asked for confirmation matches how the dialog behaves today.

Edge cases: an empty name still skips name validation and the duplicate-name pass. A null from getText is still treated as empty. The entry being edited is still excluded from macList by identity in setValues, so keeping its own MAC or name unchanged still passes. getMacAddress() is called only after hasValidMacAddress() has returned null, as before, so its non-null result is relied on exactly as much as it is today.

A test should pin down several cases. With entries (aa, "x") and (bb, "y"), input bb with "x" must give the MAC message and put focus on macAddress. Input cc with "x" must give the name message with aa and put focus on nameField with its text selected. After a failed OK on a duplicate name, typing a free name must clear the message. Before any OK, typing a duplicate name must leave the message panel untouched. After setErrorMessage("custom"), a name edit must leave "custom" in place. ok() must still return 0 for a valid, unique entry.

Callers see the same constructors and the same results from setValues, getUserObject, getMacAddress and snapToOffCenter. The visible differences are the live message updates on name edits after a failed OK, focus on the name field for name errors, and the MAC-first duplicate order. The comment that described the old first-entry-wins example becomes false, so it is replaced with one describing the new order.

@@ -37,6 +37,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -73,6 +75,11 @@
     * MAC or name. It is cleared and refilled on each setValues call.
     */
    private final ArrayList<PhysicalIfObj.MacAclBind> macList = new ArrayList<PhysicalIfObj.MacAclBind>();
+   /**
+    * Set once ok() has shown a validation error. While it is set, every edit of the name field
+    * checks the input again, so the message follows the user's corrections.
+    */
+   private boolean recheckOnEdit = false;
 
    public MacAclBindingDialog(Frame framep, String helpName, String infoMesg, boolean modal) {
       super(framep, helpName, modal);
@@ -91,6 +98,8 @@
    }
 
    public void setValues(PhysicalIfObj.MacAclBind mb, ArrayList<PhysicalIfObj.MacAclBind> macList) {
+      // Filling the fields below must not trigger a re-check against a half-built list.
+      recheckOnEdit = false;
       macAddress.requestFocusInWindow();
       this.macList.clear();
       if (macList != null) {
@@ -158,6 +167,8 @@
    }
 
    public void setErrorMessage(String msg) {
+      // A message set from outside stays until the next ok(); name edits do not replace it.
+      recheckOnEdit = false;
       msgPanel.setMessage(msg);
    }
 
@@ -207,6 +218,9 @@
     * assigns the dialog's shared fields.
     */
    private class MacPanel extends AbstractPropPane {
+      // The field the user has to correct, as recorded by the last failing validateInput().
+      private Component invalidField;
+
       public MacPanel(String inf) {
          int numCols = 30;
          // This is a read-only wrapped text area painted in the panel background, so the info text
@@ -230,6 +244,22 @@
          JLabel vlanMacLbl = new JLabel(nameLbl);
          nameField = new JTextField(numCols);
          nameField.setEditable(true);
+         nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+               recheckInput();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+               recheckInput();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+               recheckInput();
+            }
+         });
 
          JLabel vlanMacLbl2 = new JLabel(optionalLbl);
 
@@ -336,13 +366,40 @@
       // Returns 0 when the input is valid, 1 after showing an error
       @Override
       public int ok() {
+         String err = validateInput();
+         if (err != null) {
+            msgPanel.setMessage(err);
+            invalidField.requestFocusInWindow();
+            if (invalidField == nameField) {
+               nameField.selectAll();
+            }
+            recheckOnEdit = true;
+            return 1;
+         }
+         return 0;
+      }
+
+      // Runs the checks again after a name edit, once ok() has shown an error, and shows the new
+      // result without moving the focus away from where the user is typing.
+      private void recheckInput() {
+         if (!recheckOnEdit) {
+            return;
+         }
+         String err = validateInput();
+         msgPanel.setMessage(err == null ? "" : err);
+      }
+
+      /**
+       * Returns null when the input is valid. Otherwise returns the error text to show and records
+       * the field to correct in invalidField. Shows nothing itself.
+       */
+      private String validateInput() {
          // hasValidMacAddress returns null for a valid MAC and otherwise returns the error text to
          // show.
          String txt = macAddress.hasValidMacAddress();
          if (txt != null) {
-            msgPanel.setMessage(txt);
-            macAddress.requestFocusInWindow();
-            return 1;
+            invalidField = macAddress;
+            return txt;
          }
          txt = nameField.getText();
          if (txt == null) {
@@ -351,38 +408,37 @@
          // The name is optional, so an empty name skips both name validation and the
          // duplicate-name check below.
          if (!txt.isEmpty()) {
-
             String err = ConfigUtils.validateObjectName(txt);
             if (err != null) {
-               msgPanel.setMessage(err);
-               macAddress.requestFocusInWindow();
-               return 1;
+               invalidField = nameField;
+               return err;
             }
          }
          String mac = macAddress.getMacAddress();
+         // A MAC clash anywhere in the list is reported before any name clash, since the MAC
+         // identifies the binding. Example: with entries (aa, "x") and (bb, "y"), input MAC bb with
+         // name "x" fails as a MAC clash: MAC address, bb is already added.
          Iterator<PhysicalIfObj.MacAclBind> it = macList.iterator();
-         // For each entry the MAC is checked before the name, and the first clashing entry in list
-         // order decides the message. Example: with entries (aa, "x") and (bb, "y"), input MAC bb
-         // with name "x" fails on the first entry as a name clash: Name, x is already used by MAC
-         // address, aa.
          while (it.hasNext()) {
             PhysicalIfObj.MacAclBind mb = it.next();
             if (mac.equals(mb.getMAC())) {
                Object[] args = { mac };
-               String msg = MessageFormat.format(theMACAddressIsAlreadyUsedMsg, args);
-               msgPanel.setMessage(msg);
-               macAddress.requestFocusInWindow();
-               return 1;
-            }
-            else if (!txt.isEmpty() && txt.equals(mb.getName())) {
-               Object[] args = { txt, mb.getMAC() };
-               String msg = MessageFormat.format(theNameIsAlreadyUsedMsg, args);
-               msgPanel.setMessage(msg);
-               macAddress.requestFocusInWindow();
-               return 1;
-            }
-         }
-         return 0;
+               invalidField = macAddress;
+               return MessageFormat.format(theMACAddressIsAlreadyUsedMsg, args);
+            }
+         }
+         if (!txt.isEmpty()) {
+            it = macList.iterator();
+            while (it.hasNext()) {
+               PhysicalIfObj.MacAclBind mb = it.next();
+               if (txt.equals(mb.getName())) {
+                  Object[] args = { txt, mb.getMAC() };
+                  invalidField = nameField;
+                  return MessageFormat.format(theNameIsAlreadyUsedMsg, args);
+               }
+            }
+         }
+         return null;
       }
    }
 }
